PlayerStreamerTest checks that a stream plays and hands on its titles, but it waits for that with a bare loop. When the wait runs out, nothing says so, and a later assertion fails with a misleading message or an index error. The tests also never check that opening is reported before playing, or that a title the stream returns to is handed on again. They never check that a refused URL produces no titles. The tests should pin down these behaviours and fail plainly when the wait times out.

The first test starts a PlayerStreamer on its own thread against a repeating IcyServer that alternates "Band - One" and "Band - Two". It then spins in a for loop: up to 100 rounds of a 100 ms sleep, until the recorded states contain ST_PLAYINIG and the recorded songs contain "Band - Two". The loop has no outcome of its own. If the ten seconds pass without the condition holding, the loop simply ends and the test goes on to assertTrue(streamer.isPlay()), or further down to songs.get(1).

For a slow or broken streamer that means one of two failures. The first is a bare "expected true" from assertTrue. The second is an IndexOutOfBoundsException from the copy-on-write list when fewer than two titles arrived. Neither says that the streamer simply never got there in time. The wait is a real step of the test and should be able to fail by itself, with a message naming what did not happen.

I want a small polling helper, waitFor. It takes a BooleanSupplier and a timeout in milliseconds, checks the condition, and sleeps 100 ms between checks until a deadline taken from System.currentTimeMillis passes. It returns whether the condition held. The test then wraps the call in assertTrue with a message. The inline loop could have been copied into each new case instead. A helper keeps the timeout as an explicit argument, so a case that needs more time, like one waiting for a whole round of titles, can say so without another hand-counted loop. It stays static and private, uses only java.util.function, and needs that one import.

Take the example where playback starts but only "Band - One" has arrived after ten seconds. Today the loop exits after its 100th sleep, isPlay() is probably true, the two contains checks pass, songs.get(0) passes, and songs.get(1) throws because the list has one element. With the helper, waitFor returns false once the 10000 ms deadline is reached. The test fails at that point with "playback did not start or the second title did not arrive". When everything works, both versions leave the wait as soon as both conditions hold, so the happy path keeps the same timing.

The contains checks on the states only say that ST_OPENINIG and ST_PLAYINIG each occurred at some point. A streamer that reported playing before opening would pass. The states list records events in the order the listener receives them. So comparing states.indexOf(PlayerEvent.ST_OPENINIG) with states.indexOf(PlayerEvent.ST_PLAYINIG) pins down that opening is reported first. The constants go into indexOf the same way they already go into contains, so the boxing behaves as it does today. Both values are known to be present, because the contains assertions just before it pass, so neither index is -1.

The titles have a similar gap. The first test checks the first two titles, which shows ordering but not that a title the stream has already sent is forwarded again when the stream comes back to it. A streamer that remembered every title it ever saw and suppressed repeats would pass today. The server is built with repeat set to true and alternates the two titles. So a new case waits for at least four titles and expects "Band - One", "Band - Two", "Band - One", "Band - Two". A full second round takes longer than the first two titles, so this case gives waitFor 20000 ms rather than 10000.

One detail in that comparison matters. The streamer thread keeps appending while the test reads. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing array changes under it. So the test first copies songs into an ArrayList, which takes a snapshot through toArray, and compares the first four entries of that copy. That is why java.util.ArrayList joins the imports. The new case then stops the streamer and checks that the thread ends within 20 s and no ST_ERROR was recorded, the same shutdown checks the first test makes.

The refused-URL test runs the streamer on the test thread. It already asserts that the first state is ST_ERROR and that ST_OPENINIG never shows up. Its comment says nothing was opened. If nothing was opened, no metadata can have been read, so the songs list must stay empty. Checking that costs one line, and it catches a streamer that invents a title, or forwards a stale one, on a failed connection.

I leave the stop-during-startup test alone. Its timing is deliberately racy, since the stop lands somewhere during the stream check. Adding assertions about which states appear there would make it flaky without making it stricter in a useful way. The comment in the refused-URL test about the release possibly adding ST_STOPED also tells me the exact state sequence at shutdown is not meant to be pinned. So the new repeating case checks only that the thread ends and that no error was reported, not for a particular final state.

There are edge cases in the helper itself. If the condition already holds on the first call, it returns true without sleeping. If the timeout is zero or the deadline passes between checks, it returns false after at most one extra check rather than sleeping past the deadline by another full round. InterruptedException from Thread.sleep is declared and passed on, matching how the test methods already declare throws Exception.

Nothing outside this test class changes. PlayerStreamer, IcyServer, ChannelModel and the listener interface are used exactly as they are now. I use the constructor with a title list and a repeat flag, url(), audio("/tone.mp3"), run(), stop() and isPlay(). The listener field and the channel helper stay as they are, and each test gets a fresh instance, so the lists start empty in the new case as in the others.

What the suite pins down afterwards: a stream that plays reports opening before playing. Titles arrive in stream order, and a title the stream returns to is handed on again. A clean stop ends the thread without an error. A stop during startup still ends the thread without the streamer claiming to play. A refused URL reports an error first, never reports opening, and delivers no titles. A timeout in any wait names itself instead of surfacing as an unrelated assertion or index failure.

@@ -15,9 +15,11 @@
 import bl.radio.engine.meta.MetaEvent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,21 @@
         return channel;
     }
 
+    /**
+     * Polls the condition every 100 ms until it holds or the timeout in milliseconds has passed,
+     * and tells whether it held, so that a wait can fail by itself with a clear message.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     void playsAStreamAndHandsOnItsTitles() throws Exception {
         // A repeating server keeps the stream alive while the player runs, alternating the two
@@ -60,20 +77,41 @@
             PlayerStreamer streamer = new PlayerStreamer(channel(server.url()), listener);
             Thread thread = new Thread(streamer);
             thread.start();
-            // Polls up to 100 times at 100 ms, about 10 s, until playback has started and the
-            // second title has arrived.
-            for (int i = 0; i < 100 && !(states.contains(PlayerEvent.ST_PLAYINIG) && songs.contains("Band - Two")); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to about 10 s until playback has started and the second title has arrived;
+            // a timeout fails here instead of in a later, less telling assertion.
+            assertTrue(waitFor(() -> states.contains(PlayerEvent.ST_PLAYINIG) && songs.contains("Band - Two"), 10000),
+                    "playback did not start or the second title did not arrive");
             assertTrue(streamer.isPlay());
             assertTrue(states.contains(PlayerEvent.ST_OPENINIG));
             assertTrue(states.contains(PlayerEvent.ST_PLAYINIG));
+            // The stream is reported as opening before it is reported as playing.
+            assertTrue(states.indexOf(PlayerEvent.ST_OPENINIG) < states.indexOf(PlayerEvent.ST_PLAYINIG));
             // Titles must arrive in stream order.
             assertEquals("Band - One", songs.get(0));
             assertEquals("Band - Two", songs.get(1));
 
             streamer.stop();
             // stop must end the run within 20 s, and a clean stop must not report ST_ERROR.
+            thread.join(20000);
+            assertFalse(thread.isAlive());
+            assertFalse(states.contains(PlayerEvent.ST_ERROR));
+        }
+    }
+
+    @Test
+    void titlesKeepAlternatingWhileTheStreamRepeats() throws Exception {
+        // A full second round of the two titles shows that a title seen before is handed on again
+        // when the stream comes back to it.
+        try (IcyServer server = new IcyServer(IcyServer.audio("/tone.mp3"), Arrays.asList("Band - One", "Band - Two"), true)) {
+            PlayerStreamer streamer = new PlayerStreamer(channel(server.url()), listener);
+            Thread thread = new Thread(streamer);
+            thread.start();
+            assertTrue(waitFor(() -> songs.size() >= 4, 20000), "fewer than four titles arrived");
+            // A snapshot, since the streamer thread may still append while the test compares.
+            List<String> received = new ArrayList<>(songs);
+            assertEquals(Arrays.asList("Band - One", "Band - Two", "Band - One", "Band - Two"), received.subList(0, 4));
+
+            streamer.stop();
             thread.join(20000);
             assertFalse(thread.isAlive());
             assertFalse(states.contains(PlayerEvent.ST_ERROR));
@@ -107,5 +145,7 @@
         // the release afterwards may add ST_STOPED; nothing was opened
         assertEquals(PlayerEvent.ST_ERROR, states.get(0));
         assertFalse(states.contains(PlayerEvent.ST_OPENINIG));
+        // and a stream that never opened cannot have handed on a title
+        assertTrue(songs.isEmpty());
     }
 }
